The fast-scroll bar only reacts when a press starts on the thumb itself. A press elsewhere on the visible track does nothing, so long lists cannot be jumped quickly. Screens that want it should be able to opt into tap-to-jump, with the current behaviour kept as the default.

Today onTouchEvent checks every ACTION_DOWN against the thumb's vertical span, which runs from thumbPosition minus half the thumb height to thumbPosition plus half. If the finger lands outside that span it returns false, and the rest of that gesture never reaches this view. The mapping below the check already turns any Y into a clamped 0..1 fraction and scrolls the list to match, so the code can handle a press anywhere. Only the hit test stops it. Some screens want a tap on the track to jump there, the way many fast-scroll bars behave. Others may rely on presses beside the thumb passing through to what lies underneath.

For that reason I make it an opt-in boolean that defaults to false, so existing screens behave exactly as they do now. The class already exposes its state as public fields such as isDragging and state, so a public field fits that style. I also add a setter so it can be configured alongside setThumb and setTrack. I considered widening the hit area by some margin instead, but that still would not allow jumping to a far point on the track. The existing mapping already handles every Y, so skipping the check is the smallest change.

When the option is on, the ACTION_DOWN check is skipped entirely. isDragging then becomes true, the list scrolls to the tapped fraction, and the following move events keep dragging from there. The hide is still posted only on ACTION_UP or ACTION_CANCEL. Touches while the state is HIDDED are still ignored, because that check comes before the new condition, so an invisible bar still lets taps through. The comment above the check has to describe both modes. A test should pin down that a down event outside the thumb returns false with the option off and returns true and scrolls with it on.

Take a view 1000 px high, a thumb 100 px high and thumbPosition 500, so the thumb spans 450 to 550. Suppose the list has a raw range of 9000 with offset 4500. A press at Y 900 returns false today. With the option on, delta is 850 and range is 900, so the position is about 0.944. The list scrolls by 8500 minus 4500, which is 4000 px.

@@ -50,6 +50,11 @@
     public State state = State.HIDDED;
     public boolean isDragging = false;
     /**
+     * When true, a press anywhere on the visible track jumps the list to that point and starts a
+     * drag; when false (the default) a gesture must start on the thumb itself.
+     */
+    public boolean jumpOnTrackTap = false;
+    /**
      * Y of the thumb's centre in view pixels, set by scrollListener and read by onDraw and the
      * touch hit test.
      */
@@ -107,9 +112,10 @@
         if (state == State.HIDDED) {
             return false;
         }
-        // A gesture must start inside the thumb's vertical span; returning false there keeps the
-        // rest of that gesture from this view.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Unless jumpOnTrackTap is set, a gesture must start inside the thumb's vertical span;
+        // returning false there keeps the rest of that gesture from this view. With it set, a
+        // press anywhere on the track moves the list there and the drag continues from it.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && !jumpOnTrackTap) {
             int top = thumbPosition - thumbSize.getHeight() / 2;
             int bottom = thumbPosition + thumbSize.getHeight() / 2;
             if (event.getY() < top || event.getY() > bottom) {
@@ -145,6 +151,15 @@
             handler.postDelayed(this::hide, 1500);
         }
         return true;
+    }
+
+    /**
+     * Set whether a tap on the track jumps the list to that point
+     *
+     * @param jumpOnTrackTap true to jump on track taps
+     */
+    public void setJumpOnTrackTap(boolean jumpOnTrackTap) {
+        this.jumpOnTrackTap = jumpOnTrackTap;
     }
 
     /**
